The kind of request this callback handles is a bare int. Callers pass 0 to 4 with no name to show which request each number means, and the values are explained only in a comment. Worse, any number outside 0–3, including a typo like -1 or 5, is quietly treated as a conference-info lookup. That hides the mistake until a cast fails or a failure is logged under the wrong method. Callers should be able to name each request kind. An unknown kind should be refused when the callback is created, not misrouted later. Existing callers passing 0–4 must keep working unchanged.

Today `kind` is a plain int that both `onResult` and `onError` switch on. Cases 0 and 1 are the two session checks. Cases 2 and 3 are the two prepare variants, one casting to `WhaleOnPrepareResponse` and one to `PrepareResponse`. Everything else lands in `default`, which treats the result as a `WhaleOnGetConferenceResponse` and, on error, logs under "getConferenceInfo". The field's description of this mapping is the Korean doc comment, and it literally says "그 외", meaning anything else is a conference-info lookup. The comment at the top of `onResult` repeats it: "Any value outside 0–3, such as 4 or -1, falls to the default branch."

The service constructs callbacks with literals 0, 1, 2, 3 and 4. Value 4 is the real conference-info kind, but nothing in the class names it, and nothing stops a caller from passing -1 or 7 and getting the same behaviour. A wrong kind is dangerous in two quiet ways. On success, the unchecked cast in `default` throws ClassCastException far from where the mistake was made. On error, the failure is logged to Nelo under "getConferenceInfo" and the caller receives an ErrorTaskImpl that looks perfectly normal. So the wrong label goes unnoticed.

What I want is two things that belong together. First, public named constants for the five kinds, so a caller can write the name of the request instead of a magic number: KIND_CHECK_SESSION_WITH_PASSWORD = 0, KIND_CHECK_SESSION_WITH_INVITE_CODE = 1, KIND_PREPARE_CONFERENCE = 2, KIND_PREPARE_CONFERENCE_SDK = 3, KIND_GET_CONFERENCE_INFO = 4. Second, the constructor checks that `kind` lies between the first and last of these and throws IllegalArgumentException otherwise. Once that holds, the `default` branches in both switches can only be reached by kind 4. Their "catch-all" meaning goes away without touching the switch bodies.

I considered making `default` itself throw, or adding an explicit `case 4`. Failing in `onResult` or `onError` is too late, though. Those run on network callback threads, and the caller's CompleteListener would then never hear back at all. Rejecting in the constructor fails at the call site, synchronously, where the wrong literal actually is. An enum would be cleaner, but `kind` is a public final int field and the constructor takes an int. Switching to an enum would break every existing construction. Int constants keep the signature and the field type intact, and callers passing 0–4 compile and behave exactly as before. I keep the numeric case labels as they are. The constants are defined with precisely those values, so the switches need no rewrite.

Some comments become false and need fixing. The Korean field doc must say 4 instead of "otherwise". The `onResult` header comment must say that kind 4 takes the default branch and that other values never get that far. The `onError` default comment about "any unrecognized kind" must change the same way. The constructor doc gains a sentence about the range check.

Take some example values. With kind 4 and a `WhaleOnGetConferenceResponse` result, the present code updates conferenceState and hands back the stored info. The new code does the same, because 4 passes the check and still reaches `default`. With kind -1, the present constructor accepts it. An error then logs "method" = "getConferenceInfo" with message like "UNKNOWN null", and a success with a session response throws ClassCastException inside `onResult`. Under the new lines, `new ApiResultCallback(service, listener, roomId, -1)` throws IllegalArgumentException with the message "Unknown ApiResultCallback kind: -1" before any request is made. Kind 5 behaves the same way.

The boundaries need care. The check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The check runs before any field is assigned, so no half-built object escapes. The callback wrappers that take an already built ApiResultCallback are unaffected, because they never see the int.

A test should do four things. It should assert the five constants equal 0 through 4. It should check that constructing with each of them succeeds. It should check that -1 and 5 throw IllegalArgumentException. And it should check that kind 4 with an error still logs and completes with an ErrorTaskImpl, exactly as the default branch does now.

@@ -30,7 +30,29 @@
 public final class ApiResultCallback implements ModelApiResult {
 
     /**
-     * 요청 종류: 0 비밀번호 세션 확인, 1 초대 코드 세션 확인, 2·3 회의 준비, 그 외 회의 정보 조회.
+     * checkSessionWithPassword; the result must be a {@link WhaleOnCheckSessionResponse}.
+     */
+    public static final int KIND_CHECK_SESSION_WITH_PASSWORD = 0;
+    /**
+     * checkSessionWithInviteCode; the result must be a {@link WhaleOnCheckSessionResponse}.
+     */
+    public static final int KIND_CHECK_SESSION_WITH_INVITE_CODE = 1;
+    /**
+     * prepareConference; the result must be a {@link WhaleOnPrepareResponse}.
+     */
+    public static final int KIND_PREPARE_CONFERENCE = 2;
+    /**
+     * prepareConference; the result must be an SDK {@link PrepareResponse}.
+     */
+    public static final int KIND_PREPARE_CONFERENCE_SDK = 3;
+    /**
+     * getConferenceInfo; the result must be a {@link WhaleOnGetConferenceResponse}.
+     */
+    public static final int KIND_GET_CONFERENCE_INFO = 4;
+
+    /**
+     * 요청 종류: 0 비밀번호 세션 확인, 1 초대 코드 세션 확인, 2·3 회의 준비, 4 회의 정보 조회.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -51,8 +73,13 @@
     /**
      * `kind` must match the type the API delivers, because onResult casts without checking and a
      * result of another type fails at the cast with ClassCastException.
+     * `kind` must be one of the KIND_ constants (0 to 4); any other value throws
+     * IllegalArgumentException here instead of being treated as getConferenceInfo later.
      */
     public ApiResultCallback(ConferenceServiceImpl service, CompleteListener callback, String roomId, int kind) {
+        if (kind < KIND_CHECK_SESSION_WITH_PASSWORD || kind > KIND_GET_CONFERENCE_INFO) {
+            throw new IllegalArgumentException("Unknown ApiResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.roomId = roomId;
@@ -61,8 +88,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // Kinds 0 and 1 take the same path on success. Any value outside 0–3, such as 4 or -1,
-        // falls to the default branch.
+        // Kinds 0 and 1 take the same path on success. Kind 4 (KIND_GET_CONFERENCE_INFO) takes the
+        // default branch; the constructor rejects any value outside 0–4, so nothing else reaches it.
         switch (kind) {
             case 0: { // checkSessionWithPassword
                 WhaleOnCheckSessionResponse resultCheckSession = (WhaleOnCheckSessionResponse) result;
@@ -172,7 +199,7 @@
                 break;
             }
             default: { // getConferenceInfo
-                // Any unrecognized kind is logged under getConferenceInfo.
+                // Only KIND_GET_CONFERENCE_INFO reaches this branch; it is logged under getConferenceInfo.
                 ConferenceConstants.sendLogToNelo(service.conferenceState.getConferenceInfo(),
                     null,
                     new Pair<>("class", "ConferenceServiceImpl"),
